The select-all checkbox in address management drifts out of step with the list. After every row is deleted, or the list reloads with fresh unchecked rows, it can still show as checked. It should only appear checked when the list has rows and all of them are checked.

The cb_check_all handler pushes the box's state onto the rows through checkedAll, but nothing ever pushes row state back onto the box. bindAddressListDataTOUI swaps in new rows with setNewData and reapplies manage mode only. deleteAddressSuccess removes the matching row and returns. Neither touches cbCheckAll. Rows from the presenter probably arrive with their check flag unset. So a reload on onRestart or after a default change leaves a checked box above unchecked rows. Deleting every row leaves a checked box above an empty list.

Take two addresses. The user ticks select-all and taps delete. Two requests go out and both rows are removed as the successes arrive. Today the box stays checked over an empty list. If the user then adds an address and comes back, the new row is unchecked while the box still claims everything is selected, so tapping delete removes nothing. With the fix, the box unchecks as soon as the last row goes. After the reload it stays unchecked, because the single new row is not checked.

I could clear the box on every reload and every removal, but that is wrong mid-deletion. While responses trickle in, the remaining rows are all still checked, and the box should still say so. It is more accurate to derive the box from the data. I will use a small private helper that checks the box only when getData() is non-empty and every row's isCheck() is true, and call it from both places. setChecked from code does not fire the butterknife click handler, so it cannot loop back into checkedAll.

Edge cases: an empty or null reload leaves getData() empty, and the box unchecks. In deleteAddressSuccess an id that is not in the list changes nothing, as now. The sync happens only after an actual removal, right before the return. The comment in bindAddressListDataTOUI needs to mention the extra step. A test should select all, deliver success for every row, and assert the box is unchecked. It should also assert that after one of two successes the box is still checked.

@@ -177,8 +177,9 @@
     public void bindAddressListDataTOUI(List<AddressBean.RowsBean> rows) {
         addressAdapter.setNewData(rows);
         // setNewData replaces the rows, so manage mode must be applied again to show or hide the
-        // new items' checkboxes.
+        // new items' checkboxes, and the select-all box must follow the new rows' check state.
         addressAdapter.showItemCheckBox(manage);
+        syncCheckAll();
     }
 
     @Override
@@ -193,8 +194,24 @@
         for (int i = 0; i < addressAdapter.getData().size(); i++) {
             if (addressId.equals(addressAdapter.getData().get(i).getAddressId())) {
                 addressAdapter.remove(i);
+                syncCheckAll();
                 return;
             }
         }
     }
+
+    /**
+     * Checks the select-all box only when the list has rows and every one of them is checked.
+     */
+    private void syncCheckAll() {
+        List<AddressBean.RowsBean> data = addressAdapter.getData();
+        boolean allChecked = !data.isEmpty();
+        for (AddressBean.RowsBean row : data) {
+            if (!row.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        cbCheckAll.setChecked(allChecked);
+    }
 }
